Every step of the order-later, order-now and queue flows is built by a separate factory. The caller therefore passes the same MapComponent again at each step, and nearly always the same BookingBuildingCoordinator too. Nothing stops two steps of one order from being given different ones, and the coordinator argument is even spelled differently from one step to the next. Flow code should be able to supply both values once per order, and after that pass only the data each step needs, under consistent names. The existing factories, and the classes that implement them, must keep working unchanged.

The interface treats each order step as an independent factory. Building step 4 of the order-later flow, for example, means passing the MapComponent, the BookingBuildingCoordinator, a delivery address and a product. The first two belong to the order as a whole, while only the last two belong to the step. Nothing in the present signatures expresses that difference, so each call site has to restate it.

This repetition is a nuisance, but it also leaves room for a mistake. If flow code ever has two BookingBuildingCoordinator instances within reach, it can build step 3 with one and step 4 with the other, and the compiler accepts both calls. The two screens would then probably work on different bookings. Holding the shared pair in one place per order removes the opportunity, because the later calls no longer accept either value.

The naming makes the repetition more awkward. The comment on order-later step 3 already says that the parameter is spelled bookingBuilderCoordinator from that step on, rather than bookingBuildingCoordinator, and that this matters for named arguments. CoordinatorAssembly follows the same split: its override of newMainOrderNow1Coordinator uses bookingBuildingCoordinator, and its override of newMainOrderNow3ChooseProductCoordinator uses bookingBuilderCoordinator. A caller who names arguments therefore has to remember which step uses which spelling.

Renaming the parameters looks like the obvious cure, but I reject it. Parameter names are part of the source contract in Kotlin, so any call that uses bookingBuilderCoordinator as a named argument would stop compiling. The overrides would also differ from the interface and draw compiler warnings. Above all, a rename would leave the repetition exactly as it is, and the repetition is the larger problem.

I prefer a small object per flow that holds the MapComponent and the BookingBuildingCoordinator and offers one function per step. MainOrderLaterSteps, MainOrderNowSteps and MainOrderQueueSteps each do this for one flow. Their functions take only step data and delegate to the existing factories. Since both shared values are constructor properties, the spelling difference disappears inside the delegating calls, which pass them by position.

The interface needs a way to obtain these objects, but a new abstract member would break CoordinatorAssembly and any other implementation until someone wrote an override. So newMainOrderLaterSteps, newMainOrderNowSteps and newMainOrderQueueSteps have bodies in the interface itself. Each passes this as the first constructor argument, so the step object calls whatever the actual implementation overrides. Extension functions would also avoid the break, but every caller would need an extra import, and the three would sit apart from the factories they belong with.

A single class for all three flows would be shorter, but I decide against it. All three flows number their steps from 1, so the combined class would need the flow name in every function. It would also let order-now code build an order-later step by accident. With three classes, the type a flow holds tells the reader which steps it can open.

Take order-later step 3 with a component app, a coordinator booking and a pickup time time. Today the call is newMainOrderLater3ChooseProductCoordinator(app, booking, time), and writing bookingBuildingCoordinator = booking in it does not compile, because that step uses the other spelling. With the new classes, the flow calls newMainOrderLaterSteps(app, booking) once, and then newStep3ChooseProduct(time). The second call delegates to the same factory with the same three arguments, so the resulting coordinator is built exactly as before.

Order-now step 2 is the irregular case. Its factory takes the component, the pickup address and the favourites, but no BookingBuildingCoordinator. For a pickup address home and an empty list, newStep2ChooseDeliveryAddress(home, emptyList()) calls the factory with app, home and that empty list, and the held coordinator is simply not used. The caller no longer has to know that this one step differs from its neighbours.

The queue steps accept CurrentQueueState.Queue and QueueNumberState.Enqueued, and I keep those nested types rather than widening them. Widening would force the step object to decide what to do with other queue states, and that decision belongs to the flow code. The same principle holds elsewhere: the step classes add no checks, no defaults and no stored results. Every call builds a new coordinator through the factory, so reopening a step behaves as it would with a direct call.

Lifetime needs some care. A step object keeps references to the MapComponent and the BookingBuildingCoordinator, so it should live no longer than they do. Creating it next to the coordinator of the current order, and dropping it when that order ends, is the natural use. I state in the class comment that one instance serves one order, because holding one in a longer-lived place would keep an old booking in use.

Some existing comments have to follow. The interface comment says implementations must supply every member, which stops being true once three members have bodies, so it now names those three. The file header says every function's first argument is a component, and the functions of the step classes are an exception that it has to mention. The comment on order-later step 3 stays correct about the factory, but it is a good place to tell readers that the step classes avoid the spelling difference.

I leave the taxi card steps alone. The header says a navigator goes into each of them, so they show a related kind of repetition, but their shared values are not the pair that the order flows share. Including them would mean a fourth class with a different constructor, for a problem the order flows do not have. Existing call sites also need no change: the direct factories keep their signatures, and flow code can move over one flow at a time.

A test should use a fake or mock CoordinatorComponentBase and check that every step function calls its matching factory exactly once, with the held component and coordinator and the step data in the right order. Order-later step 5 deserves particular attention, since it forwards three step values. The order-now step 2 test should pin that only the component and the two address arguments are forwarded. A mocking library may also stub the three members that have bodies, so constructing MainOrderLaterSteps directly with the mock is the simpler setup. One further test should call newMainOrderLaterSteps on a hand-written fake and confirm that the steps reach that fake's own overrides.

@@ -7,7 +7,9 @@
  * newBookingBuildingCoordinatorManager, and its BookingBuildingCoordinator is passed to most
  * order-flow steps. The MenuTaxifixBusinessNavigator from newMenuTaxifixBusinessCoordinatorHelper
  * goes into each taxi card step. Two members are read as properties rather than called, so they
- * take no component.
+ * take no component. The step classes at the end of this file are the exception to the
+ * first-argument rule: each holds the component and the BookingBuildingCoordinator of one order,
+ * so its functions take only the data of their step.
  */
 package dk.pelvezo.androidbooking.coordinators
 
@@ -135,9 +137,10 @@
 import dk.pelvezo.androidbooking.util.coroutines.resultCallback.CoroutineOnResultCallback
 
 /**
- * Implementations must supply every member. The default argument values declared here (deepLink,
- * finishedTrip, userInfo) are inherited by overrides, and Kotlin does not let an override declare
- * defaults of its own.
+ * Implementations must supply every member except newMainOrderLaterSteps, newMainOrderNowSteps and
+ * newMainOrderQueueSteps, which have bodies here. The default argument values declared here
+ * (deepLink, finishedTrip, userInfo) are inherited by overrides, and Kotlin does not let an
+ * override declare defaults of its own.
  */
 interface CoordinatorComponentBase {
 
@@ -212,6 +215,14 @@
   ): MainOrderBusinessAccountChoiceCoordinator
 
   /**
+   * It binds the component and the BookingBuildingCoordinator once for all order-later steps.
+   */
+  fun newMainOrderLaterSteps(
+    app: MapComponent,
+    bookingBuildingCoordinator: BookingBuildingCoordinator
+  ): MainOrderLaterSteps = MainOrderLaterSteps(this, app, bookingBuildingCoordinator)
+
+  /**
    * This is the first of the numbered order-later steps. It starts from a pickup address plus a
    * list of favourite addresses, spelled favoriteAddresses here.
    */
@@ -236,7 +247,7 @@
   /**
    * From this step on, the parameter is spelled bookingBuilderCoordinator rather than
    * bookingBuildingCoordinator, which matters to callers that use named arguments. Its only step
-   * data is pickupTime.
+   * data is pickupTime. Callers of newMainOrderLaterSteps do not meet this difference.
    */
   fun newMainOrderLater3ChooseProductCoordinator(
     app: MapComponent,
@@ -271,6 +282,14 @@
   ): MainOrderLater5ApproveRideSharingCoordinator
 
   /**
+   * It binds the component and the BookingBuildingCoordinator once for all order-now steps.
+   */
+  fun newMainOrderNowSteps(
+    app: MapComponent,
+    bookingBuildingCoordinator: BookingBuildingCoordinator
+  ): MainOrderNowSteps = MainOrderNowSteps(this, app, bookingBuildingCoordinator)
+
+  /**
    * This is the first order-now step. Like the order-later date step, it takes only the component
    * and the BookingBuildingCoordinator.
    */
@@ -301,6 +320,14 @@
     // specialized params
     deliveryAddress: TripBookingAddress,
   ): MainOrderNow3ChooseProductAndPaymentCoordinator
+
+  /**
+   * It binds the component and the BookingBuildingCoordinator once for both queue steps.
+   */
+  fun newMainOrderQueueSteps(
+    app: MapComponent,
+    bookingBuildingCoordinator: BookingBuildingCoordinator
+  ): MainOrderQueueSteps = MainOrderQueueSteps(this, app, bookingBuildingCoordinator)
 
   /**
    * It takes the nested CurrentQueueState.Queue type rather than CurrentQueueState itself, so the
@@ -899,3 +926,93 @@
   )
 
 }
+
+/**
+ * Builds the order-later steps of one order. Every call creates a new coordinator through the
+ * matching factory, so one instance must not be kept for another order.
+ */
+class MainOrderLaterSteps(
+  private val coordinators: CoordinatorComponentBase,
+  private val app: MapComponent,
+  private val bookingBuildingCoordinator: BookingBuildingCoordinator
+) {
+  fun newStep1ChooseDeliveryAddress(
+    pickupAddress: TripBookingAddress,
+    favouriteAddresses: List<TripBookingAddress>
+  ): MainOrderLater1ChooseDeliveryAddressCoordinator =
+    coordinators.newMainOrderLater1ChooseDeliveryAddressCoordinator(
+      app, bookingBuildingCoordinator, pickupAddress, favouriteAddresses
+    )
+
+  fun newStep2ChooseDate(): MainOrderLater2ChooseDateCoordinator =
+    coordinators.newMainOrderLater2ChooseDateCoordinator(app, bookingBuildingCoordinator)
+
+  fun newStep3ChooseProduct(pickupTime: DateApp): MainOrderLater3ChooseProductCoordinator =
+    coordinators.newMainOrderLater3ChooseProductCoordinator(
+      app, bookingBuildingCoordinator, pickupTime
+    )
+
+  fun newStep4ChooseFlight(
+    deliveryAddress: TripBookingAddress,
+    product: Product
+  ): MainOrderLater4ChooseFlightCoordinator =
+    coordinators.newMainOrderLater4ChooseFlightCoordinator(
+      app, bookingBuildingCoordinator, deliveryAddress, product
+    )
+
+  fun newStep5ApproveRideSharing(
+    deliveryAddress: TripBookingAddress,
+    product: Product,
+    flightPlan: FlightPlan
+  ): MainOrderLater5ApproveRideSharingCoordinator =
+    coordinators.newMainOrderLater5ApproveRideSharingCoordinator(
+      app, bookingBuildingCoordinator, deliveryAddress, product, flightPlan
+    )
+}
+
+/**
+ * Builds the order-now steps of one order, in the same way as MainOrderLaterSteps. Step 2 is the
+ * only one that does not use the BookingBuildingCoordinator.
+ */
+class MainOrderNowSteps(
+  private val coordinators: CoordinatorComponentBase,
+  private val app: MapComponent,
+  private val bookingBuildingCoordinator: BookingBuildingCoordinator
+) {
+  fun newStep1(): MainOrderNow1Coordinator =
+    coordinators.newMainOrderNow1Coordinator(app, bookingBuildingCoordinator)
+
+  fun newStep2ChooseDeliveryAddress(
+    pickupAddress: TripBookingAddress,
+    favouriteAddresses: List<TripBookingAddress>
+  ): MainOrderNow2ChooseDeliveryAddressCoordinator =
+    coordinators.newMainOrderNow2ChooseDeliveryAddressCoordinator(
+      app, pickupAddress, favouriteAddresses
+    )
+
+  fun newStep3ChooseProductAndPayment(
+    deliveryAddress: TripBookingAddress
+  ): MainOrderNow3ChooseProductAndPaymentCoordinator =
+    coordinators.newMainOrderNow3ChooseProductCoordinator(
+      app, bookingBuildingCoordinator, deliveryAddress
+    )
+}
+
+/**
+ * Builds the queue steps of one order, in the same way as MainOrderLaterSteps.
+ */
+class MainOrderQueueSteps(
+  private val coordinators: CoordinatorComponentBase,
+  private val app: MapComponent,
+  private val bookingBuildingCoordinator: BookingBuildingCoordinator
+) {
+  fun newStep1Question(queueData: CurrentQueueState.Queue): MainOrderQueue1QuestionCoordinator =
+    coordinators.newMainOrderQueue1QuestionCoordinator(app, bookingBuildingCoordinator, queueData)
+
+  fun newStep2EnqueuedWaiting(
+    enqueuedData: QueueNumberState.Enqueued
+  ): MainOrderQueue2EnqueuedWaitingCoordinator =
+    coordinators.newMainOrderQueue2EnqueuedWaitingCoordinator(
+      app, bookingBuildingCoordinator, enqueuedData
+    )
+}
